The index screen tests check that the tapped key is red, but never that the previously selected key lost its red. That is exactly the slip a recycled row or a stale tap would cause. The right-hand list is compared to hand-written lists for a few keys only, and is never compared to the data source for the key actually selected. Tapping the same key twice, going back to an earlier key, a key with no idioms followed by one with idioms, and switching modes back and forth are all untested. Folding one section is also not shown to leave the other sections alone. These gaps should be closed.

The highlight check walks the key cells of the left list and stops at the first cell whose text equals the key, asserting that it is red. It looks at nothing else. If tapping "an" and then "a" left both cells red, the check on "a" would still pass. The same goes for a row captured before a mode switch, which the last test taps, if it were rebound to a new key but kept its old red. The screen promises one selected key, and only half of that is tested today.

I want the helper to assert the whole promise. The first key cell with the wanted text must be red, as now. Every key cell with a different text must not be red. Group title rows are still skipped by id, as the existing comment explains. Cells that repeat the wanted text after the first match are left alone. In the bihua mode the shown text "起筆 一" can stand for keys under several stroke counts, so requiring all of them to be red, or none of them, would be wrong. When no cell matches, the helper still fails with the same "is not shown in" message, only after the loop instead of by falling through. Callers of the helper get the same meaning plus the new constraint. The not-red check needs assertNotEquals, so that static import comes in beside the others.

The second gap is the right-hand list. The first test compares it with literal lists for "a" and "an". For the other modes it looks only at a title or two. The DAO test checks the section query in isolation. Nothing ties the two together for a key picked through the screen. I want a second helper that takes a mode and a key, asks IdiomDao for the sections, and checks that the right list shows exactly those. For each section that means its title, its count and its idiom names, in order.

One option the file suggests is to filter the shown texts down to the ones the DAO names and compare those. I reject it because it would quietly drop stale sections left over from another key, which is one of the failures I care about. Instead I rely on the layout the first test already spells out: a title, a count, then three texts per idiom (name, zhuyin, pinyin). A section with n idioms therefore takes 2 + 3n texts. The helper first asserts that the total number of shown texts equals the sum over all sections. That catches extra or missing rows and avoids an index error. It then picks the title at the start of each block, the count next to it, and every third text after that as a name, and compares the result with what the DAO lists. The zhuyin and pinyin strings are not compared, because the DAO maps are only read for "name" here and I do not want to guess other keys.

An example shows the fit. For mode 0 and key "an", the DAO test I am adding expects "àn: 按部就班, 暗箭傷人" and "ān: 安居樂業". The helper then expects 2 + 3·2 + 2 + 3·1 = 13 texts. Picking titles, counts and names yields "àn", "2", 按部就班, 暗箭傷人, "ān", "1", 安居樂業. That is consistent with the 13-item literal list the first test already asserts for "an". For "ai" the first test shows that the screen displays the empty message and hides the list, so the DAO section list for "ai" should be empty. The helper handles that case by asserting tv_index_no_idioms is VISIBLE and recv2 is GONE. When sections exist, it asserts the opposite: recv2 VISIBLE and the message not VISIBLE. I avoid asserting GONE for the message because it may be hidden some other way.

The helper only works where the key shown on screen is also the key the DAO takes. That holds for pinyin, where "an" is both, and for zhuyin, where the DAO test passes "ㄕ" and the screen shows "ㄚ" as a key. It does not hold for bushou, where the DAO key is "日（四畫）" but the cell reads "丨". It does not hold for bihua either, where the DAO key is "四畫&起筆 一" but the cell reads "起筆 一". So I use the helper with modes 0 and -1 only. The bushou and bihua screen checks keep their literal titles.

In the DAO test I pin the two keys that the new screen checks lean on. "ai" must yield an empty section list. "an" must yield the two sections above, in code-unit order, which matches the explanation the first test already gives for "àn" before "ān".

The folding check in the first test has a comment saying the header stays when a section folds, but only the absence of 按部就班 is asserted. I add that "àn" is still shown, that the section's other idiom 暗箭傷人 is hidden too, and that 安居樂業 in the "ān" section is still shown, since folding one section must not touch another. After unfolding, the list must match the DAO again, which proves that every row came back and nothing was doubled.

Next comes a new pinyin test that exercises the selection. It taps "an" twice: a second tap on the selected key must keep it selected and show its sections once, not twice. It then taps back to "a". With the sharper highlight check this fails if "an" stays red. It taps "ai", whose empty state is checked through the DAO-backed helper. Finally it opens group C and taps "chun". The list must come back and show chun's sections, which is the transition from the empty state back to a filled list.

A second new test switches modes back and forth. It starts in pinyin with "an" selected. Switching to zhuyin must select "ㄚ", and only "ㄚ", so "an" must not have left a red cell behind. The list must then match the DAO for mode -1 and "ㄚ". It goes to bihua, where "起筆 一" is highlighted and the list starts with "一", "4" as in the first test, and then returns to zhuyin. Coming back must again show "ㄚ" highlighted with its DAO sections. Leftover bihua sections would break the strict size check.

The last test already guards a pinyin row tapped during a mode switch. It checks only that "ㄚ" is red and that the first right-hand text is "ㄚ". I add the DAO comparison for mode -1 and "ㄚ". With the sharper highlight check, the captured chun row, which may now be a recycled zhuyin cell, is also shown not to carry red.

There are edge cases. The size check compares against shownRight, which reads the laid-out rows, and the class runs at h2000dp, so the short lists here should be fully laid out. That matters most for the bihua "一" section with four idioms, which I do not run through the helper. The helper assumes every section is unfolded, so it must not be called while a section is folded. In the first test I call it only after the unfold.

Nothing a caller relies on changes. The static sections helper that other tests call is untouched. It keeps its signature and output, and the new helper reuses the same reading of getParent, getChildList and the "name" entry.

@@ -9,6 +9,7 @@
 package com.telsaria.chengyudicttw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +62,69 @@
 
     private void assertHighlighted(String key) {
         RecyclerView left = app.find(R.id.recv1);
+        int red = Color.parseColor("#FF0000");
+        boolean found = false;
         for (int i = 0; i < left.getChildCount(); i++) {
             View row = left.getChildAt(i);
             // Only key cells count. Group title rows have another id, so a title with the same
             // text is skipped.
-            if (row.getId() == R.id.tv_childListGridItem && ((TextView) row).getText().toString().equals(key)) {
-                assertEquals(Color.parseColor("#FF0000"), ((TextView) row).getCurrentTextColor());
-                return;
-            }
-        }
-        throw new AssertionError(key + " is not shown in " + AppDriver.texts(left));
+            if (row.getId() != R.id.tv_childListGridItem) {
+                continue;
+            }
+            TextView cell = (TextView) row;
+            String text = cell.getText().toString();
+            if (!found && text.equals(key)) {
+                assertEquals(red, cell.getCurrentTextColor());
+                found = true;
+            } else if (!text.equals(key)) {
+                // Every other key is drawn in another color, so a key selected before, or a
+                // recycled row that kept its red, is caught here.
+                assertNotEquals(text + " is red as well as " + key, red, cell.getCurrentTextColor());
+            }
+        }
+        if (!found) {
+            throw new AssertionError(key + " is not shown in " + AppDriver.texts(left));
+        }
+    }
+
+    /**
+     * Checks that the right list shows exactly the DAO's sections for this key: each title, its
+     * count and its idiom names in order, with nothing before or after. Each idiom takes three
+     * texts, and only the first, its name, is compared. A key with no idioms must show the empty
+     * message instead of the list. Every section must be unfolded.
+     */
+    private void assertShowsDaoSections(int mode, String key) {
+        List<SectionGroupItemEntity<String, Map<String, Object>>> groups =
+                new IdiomDao().getSectionGroupItemList(app.activity, mode, key);
+        if (groups.isEmpty()) {
+            assertEquals(View.VISIBLE, app.find(R.id.tv_index_no_idioms).getVisibility());
+            assertEquals(View.GONE, app.find(R.id.recv2).getVisibility());
+            return;
+        }
+        assertNotEquals(View.VISIBLE, app.find(R.id.tv_index_no_idioms).getVisibility());
+        assertEquals(View.VISIBLE, app.find(R.id.recv2).getVisibility());
+        List<String> shown = shownRight();
+        int total = 0;
+        for (SectionGroupItemEntity<String, Map<String, Object>> group : groups) {
+            total += 2 + 3 * group.getChildList().size();
+        }
+        assertEquals("texts shown: " + shown, total, shown.size());
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        int at = 0;
+        for (SectionGroupItemEntity<String, Map<String, Object>> group : groups) {
+            expected.add(group.getParent());
+            expected.add(String.valueOf(group.getChildList().size()));
+            actual.add(shown.get(at));
+            actual.add(shown.get(at + 1));
+            at += 2;
+            for (Map<String, Object> idiom : group.getChildList()) {
+                expected.add(String.valueOf(idiom.get("name")));
+                actual.add(shown.get(at));
+                at += 3;
+            }
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -94,8 +148,14 @@
         app.tapRow(R.id.recv2, "àn");
         // Folding hides the section's idiom rows but keeps its header.
         assertFalse(shownRight().contains("按部就班"));
+        assertFalse(shownRight().contains("暗箭傷人"));
+        assertTrue(shownRight().contains("àn"));
+        // The other section stays open.
+        assertTrue(shownRight().contains("安居樂業"));
         app.tapRow(R.id.recv2, "àn");
         assertTrue(shownRight().contains("按部就班"));
+        // Unfolding brings every row back once.
+        assertShowsDaoSections(0, "an");
 
         app.tapRow(R.id.recv1, "ai");
         // A key with no idioms shows the empty message and hides the list.
@@ -136,6 +196,10 @@
                 sections(dao.getSectionGroupItemList(app.activity, 2, "四畫&起筆 一")));
         assertEquals(Arrays.asList("丿 一: 無中生有, 無微不至"),
                 sections(dao.getSectionGroupItemList(app.activity, 2, "十二畫&起筆 丿")));
+        // A key with no idioms has no sections, which is what makes the screen show its message.
+        assertTrue(dao.getSectionGroupItemList(app.activity, 0, "ai").isEmpty());
+        assertEquals(Arrays.asList("àn: 按部就班, 暗箭傷人", "ān: 安居樂業"),
+                sections(dao.getSectionGroupItemList(app.activity, 0, "an")));
     }
 
     @Test
@@ -166,6 +230,52 @@
     }
 
     @Test
+    public void onlyTheTappedKeyIsRedAndTheRightListShowsItsSections() {
+        app.click(R.id.action_index);
+        assertShowsDaoSections(0, "a");
+
+        // A second tap on the selected key keeps it selected and shows its sections once.
+        app.tapRow(R.id.recv1, "an");
+        app.tapRow(R.id.recv1, "an");
+        assertHighlighted("an");
+        assertShowsDaoSections(0, "an");
+
+        // Going back moves the red to "a"; "an" is drawn like any other key again.
+        app.tapRow(R.id.recv1, "a");
+        assertHighlighted("a");
+        assertShowsDaoSections(0, "a");
+
+        app.tapRow(R.id.recv1, "ai");
+        assertHighlighted("ai");
+        assertShowsDaoSections(0, "ai");
+
+        // After the empty message, a key with idioms shows the list again.
+        app.tapRow(R.id.recv1, "C");
+        app.tapRow(R.id.recv1, "chun");
+        assertHighlighted("chun");
+        assertShowsDaoSections(0, "chun");
+    }
+
+    @Test
+    public void switchingModesBackAndForthSelectsOnlyEachModesFirstKey() {
+        app.click(R.id.action_index);
+        app.tapRow(R.id.recv1, "an");
+
+        app.click(R.id.rb_zhuyin);
+        assertHighlighted("ㄚ");
+        assertShowsDaoSections(-1, "ㄚ");
+
+        app.click(R.id.rb_bihua);
+        assertHighlighted("起筆 一");
+        assertEquals(Arrays.asList("一", "4"), shownRight().subList(0, 2));
+
+        // Coming back shows the zhuyin key and its sections, with nothing left from bihua.
+        app.click(R.id.rb_zhuyin);
+        assertHighlighted("ㄚ");
+        assertShowsDaoSections(-1, "ㄚ");
+    }
+
+    @Test
     public void aKeyTappedWhileAModeSwitchLoadsIsReadFromItsOwnList() {
         app.click(R.id.action_index);
         app.tapRow(R.id.recv1, "C");
@@ -179,5 +289,7 @@
         AppDriver.idle();
         assertHighlighted("ㄚ");
         assertEquals("ㄚ", shownRight().get(0));
+        // No section of chun is left in the list.
+        assertShowsDaoSections(-1, "ㄚ");
     }
 }
